An order pushed to the driver carries a countdown in seconds, and the object keeps both that number and its starting value. It does not keep when the countdown began, though. Every screen or list that holds the order, including cloned copies, has to track the start time itself, or else it shows the full countdown again. I want the order to answer three questions on its own: how many seconds are left, whether the countdown has run out, and what share of it remains. The stored countdown should also be able to catch up with real time on request.

Today the countdown arrives in two places. The order section and the gift section of a pushed message each may carry a countdown key. In both, the value goes into countdown and is copied at once into countdownTotal. The comment on those fields says countdownTotal keeps the starting value and that both default to 40 from the constructor. So the object already separates "how long this countdown was" from "the number someone may be changing". What it lacks is the third piece of data that would make that useful: the moment the countdown began.

Without that moment, countdownTotal is just a number. Any holder of the order has to remember when it got the order so it can work out the remaining seconds. Code elsewhere in the program probably decrements countdown on a timer and checks whether detail.countdown is still above zero. That works only for the one screen that owns the timer. A copy made through clone, like the copies a report list makes, shares no timer. The plain int values are copied as they stand, so a copy taken later still shows whatever countdown held at that time. If nothing decremented it, that is the full value. The gap lies in the model itself, so the model is the right place to close it.

My plan is to record a wall-clock timestamp, countdownStartedAt, in milliseconds. It is set in exactly the two blocks that read countdown from JSON, right beside the existing countdownTotal assignment. The constructor sets it to 0, which means no countdown has been read yet. Because the timestamp is a plain long, the shallow clone carries it over. Every copy of an order then agrees on the same deadline without extra work. That is the main reason to store a start time rather than a deadline computed on the caller's side.

On top of that stamp I plan four small operations. The first, getRemainingSeconds, returns the seconds left now, with an overload that takes an explicit time in milliseconds so a test can pin the result without sleeping. The second, isCountdownExpired, is true when no seconds are left. The third, getCountdownProgress, returns the remaining share of countdownTotal as a fraction between 0 and 1, for a progress bar. The fourth, refreshCountdown, writes the remaining seconds back into countdown. That way existing code that reads the countdown field directly sees the caught-up value without being rewritten.

The remaining seconds are computed from countdownTotal and the stamp, never from countdown. This matters because countdown is a public field that callers may already decrement, and because refreshCountdown itself rewrites it. If I subtracted elapsed time from countdown, every refresh would subtract the same seconds again. Working from countdownTotal, which only changes when a new countdown arrives, keeps the answer the same no matter how often it is asked for or refreshed.

Before any countdown has been read from JSON, the stamp is 0. In that case getRemainingSeconds returns countdown exactly as it is, and refreshCountdown leaves it alone. An order built only through fillFrom, or a fresh object, keeps its 40 and behaves as before. A caller that drives its own countdown on such an object still sees its own numbers.

I choose System.currentTimeMillis over a monotonic clock. The class is Serializable and is probably handed between screens whole, and a value from System.nanoTime means nothing once it passes out of the process it was taken in. The platform's elapsed-realtime clock would need a new import the file does not use today. The cost of the wall clock is that the user can change it. I guard the one direction that matters: if now is earlier than the stamp, elapsed time counts as zero, so a clock set backwards never adds seconds beyond countdownTotal. A clock set forwards makes the countdown end early. For a driver offer that is a safe failure.

Elapsed time is counted in whole seconds by integer division of the millisecond difference by 1000. This matches how countdown itself is an int of seconds. The difference is kept in a long, and the result is clamped at 0 before being cast to int. Since the result is never above countdownTotal, the cast cannot overflow. A negative countdownTotal coming from JSON also comes out as 0 rather than a negative remaining time.

Here is a worked example. A message whose order section has countdown 30 arrives at time t. Today that sets countdown and countdownTotal to 30, and nothing else ever changes them inside this class. With the new lines both are still 30, and the stamp becomes t. At t plus 12500 milliseconds, elapsed is 12, so getRemainingSeconds gives 18 and the progress is 0.6. At t plus 30000 and at any later time the result is 0 and isCountdownExpired is true. Calling refreshCountdown at t plus 12500 sets countdown to 18. Calling it again at t plus 20000 sets it to 10, not 18 minus 20, because the base is still countdownTotal of 30.

For a second example, a message carries countdown 30 in its order section and 15 in its gift section. parseTopLevel runs parseGift after parseOrder, so today countdown and countdownTotal end at 15. With the change the gift block also rewrites the stamp, so the 15 seconds are counted from the moment the gift section was handled. Both blocks run during one parse, so the two stamps differ by almost nothing anyway. I update the parseGift comment so it says the gift section's start time wins as well.

Progress guards its own edge cases. If countdownTotal is zero or negative, the fraction is 0 rather than a division by zero. The fraction is clamped to at most 1. This covers a caller that has raised countdown above countdownTotal on an object that never read a countdown, where remaining would otherwise exceed the total. On a fresh object, with countdown and countdownTotal both 40, progress is 1.0.

The class-level comment sums up how data flows through the object, so I add a sentence there about the new timestamp and helpers. I also rewrite the field comment on countdown and countdownTotal so it names the stamp set alongside them. Nothing that parses today changes its output. No existing field changes value, no key is read differently, and the order in which sections are handled stays the same. The only new state is one extra long field. Adding a field and methods changes the default serialization identity of the class. That is probably harmless, since the object is most likely only passed between screens at run time and not stored long-term, but it is worth checking.

A test should pin down several cases, using the overload that takes an explicit time. With no countdown parsed, remaining equals countdown. After a countdown of 30 is parsed, remaining is 18 at 12500 ms and 0 at 30000 and 45000 ms. A time before the stamp gives the full 30. refreshCountdown applied twice does not count elapsed time twice. A gift-section countdown replaces both the total and the stamp. A countdownTotal of 0 gives progress 0 without an exception.

I leave out a deadline stored as an absolute time, because it would make countdownTotal redundant while still needing the stamp for progress. I also leave out an automatic timer inside the model. The object is plain data, and starting threads from it would not fit how the rest of the class works.

@@ -5,7 +5,8 @@
  * the matching parse methods, while fillFrom copies from an OrderDetail3 object. Sections parsed
  * later overwrite fields set earlier, and updateDistances recomputes the two distances from a
  * given position. setSleepKey must be called before parseMessage for the sleep section to match
- * anything.
+ * anything. When a countdown is read from JSON its start time is stamped, so the remaining
+ * seconds, expiry and progress can be asked of the object itself, and clones share that stamp.
  */
 package com.gallano.djdriver.model;
 
@@ -126,10 +127,16 @@
 	public String mobile;
 	/**
 	 * Whenever countdown is read from JSON, countdownTotal is set to the same number, so it keeps
-	 * the starting value; both default to 40.
+	 * the starting value, and countdownStartedAt is set to the wall-clock time in milliseconds;
+	 * both counts default to 40.
 	 */
 	public int countdown;
 	public int countdownTotal;
+	/**
+	 * Wall-clock milliseconds at which countdown was last read from JSON, or 0 when it never was;
+	 * the remaining seconds are measured from here against countdownTotal.
+	 */
+	public long countdownStartedAt;
 	public boolean reserved;
 	public long startTime;
 	public long updateTime;
@@ -219,6 +226,7 @@
 		this.mobile="";
 		this.countdown=40;
 		this.countdownTotal=40;
+		this.countdownStartedAt = 0;
 		this.reserved = false;
 		this.audioFileName = "";
 		this.startTime = 0;
@@ -319,6 +327,82 @@
 	}
 	
 	/**
+	 * Seconds of the countdown left now; see getRemainingSeconds(long).
+	 */
+	public int getRemainingSeconds()
+	{
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Seconds left at the wall-clock time now, in milliseconds. Before any countdown has been read
+	 * from JSON this is countdown unchanged. Afterwards it is countdownTotal minus the whole
+	 * seconds since countdownStartedAt, never below 0; a time before the start counts as no time
+	 * passed, so a clock set backwards adds nothing. E.g. a countdown of 30 read at t gives 18 at
+	 * t + 12500 and 0 from t + 30000 on.
+	 */
+	public int getRemainingSeconds(long now)
+	{
+		if(countdownStartedAt <= 0)
+		{
+			return countdown;
+		}
+		
+		long elapsed = (now - countdownStartedAt) / 1000;
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		
+		long left = countdownTotal - elapsed;
+		if(left < 0)
+		{
+			left = 0;
+		}
+		return (int) left;
+	}
+	
+	/**
+	 * True once no seconds are left by getRemainingSeconds().
+	 */
+	public boolean isCountdownExpired()
+	{
+		return getRemainingSeconds() <= 0;
+	}
+	
+	/**
+	 * Share of countdownTotal still left, from 0 to 1; 0 when countdownTotal is not above 0.
+	 */
+	public double getCountdownProgress()
+	{
+		if(countdownTotal <= 0)
+		{
+			return 0;
+		}
+		
+		double p = (double) getRemainingSeconds() / countdownTotal;
+		if(p < 0)
+		{
+			p = 0;
+		}
+		else if(p > 1)
+		{
+			p = 1;
+		}
+		return p;
+	}
+	
+	/**
+	 * Writes the remaining seconds into countdown. countdownTotal and countdownStartedAt stay,
+	 * so repeated calls do not count the same time twice; with no countdown read from JSON,
+	 * countdown is left as it is.
+	 */
+	public void refreshCountdown()
+	{
+		this.countdown = getRemainingSeconds();
+	}
+	
+	/**
 	 * Checked parse failures are printed and swallowed, so fields set before the failure stay set;
 	 * unchecked ones, such as NumberFormatException from a bad latitude, still reach the caller.
 	 */
@@ -487,8 +571,8 @@
 	}
 	
 	/**
-	 * parseTopLevel runs this after parseOrder, so the gift section's id and countdown win over
-	 * the order section's.
+	 * parseTopLevel runs this after parseOrder, so the gift section's id, countdown and countdown
+	 * start time win over the order section's.
 	 */
 	public void parseGift(JSONObject json) throws JSONException
 	{
@@ -506,6 +590,7 @@
 		{
 			this.countdown=json.getInt("countdown");
 			this.countdownTotal=this.countdown;
+			this.countdownStartedAt = System.currentTimeMillis();
 		}
 	}
 	
@@ -558,6 +643,7 @@
 		{
 			this.countdown=json.getInt("countdown");
 			this.countdownTotal=this.countdown;
+			this.countdownStartedAt = System.currentTimeMillis();
 		}
 		
 		// Matching ignores case. Unknown text or JSON null gives Drunk, while an empty string
